The row binding in the activity detail list repeats the same decision in several places. Whether the session's assessment flag is "0" and the row is an assignment is worked out separately for completed and for overdue rows, with nested branches whose else paths say the same thing. The completed branch re-shows marks that are already shown, and resource strings and colours are fetched through the full resource chain at every use. This makes the status rules hard to read and easy to get out of step. The rules should sit in one place, and every row should look exactly as it does today.

The binding method turns one ActivityItem into a row, and most of its length sits in a switch on activityStatus. For status "1" it fills in the obtained marks and shows them with the slash. It sets or clears the late-submission icon, then decides whether the total is shown. For status "3" it picks between two labels, and for "4" it shows a fixed label. Each branch except the default then colours the total and the name.

The same question is asked twice, in the "1" branch and the "3" branch. Both read SessionPrefs.getIsAssessment(context), compare it with "0", and then compare item.activityType exactly against the localized assignment_text string. The nesting gives three outcomes, but two of them are identical. In the "1" branch, both the inner else and the outer else set the total to item.totalMarks and make the obtained marks and slash visible. In the "3" branch, both else arms set the overdue label. The condition that really matters is "flag is zero and the type is an assignment", and it is spelled out as two nested ifs each time.

I want that condition in one private method, hidesAssignmentMarks, that returns the conjunction with &&. With short-circuiting, the order of evaluation is what the nested ifs do today. The flag is read first, and activityType is compared only when the flag equals "0". So the method throws in exactly the same cases as before: a null flag, or a null type while the flag is "0". The try block in the binding method still catches those.

In the "1" branch, the duplicated else paths also repeat work. Before the late-icon check, the obtained marks and the slash are already made VISIBLE. Between that point and the assessment check, only setCompoundDrawablePadding and setCompoundDrawablesWithIntrinsicBounds touch those views. None of them changes visibility. So making them VISIBLE again in the else arm is a no-op. With the helper, the branch becomes one if: a hidden assignment gets an empty total and GONE marks and slash, and anything else only gets its total text. I leave the early VISIBLE lines where they are. That keeps the partly bound state the same if the late-icon check throws on a null isLateSubmitted.

Take a completed row with flag "0", type equal to assignment_text, obtained "8" and total "10". Today the nested ifs give an empty total and hide the obtained marks and slash. With the helper, hidesAssignmentMarks returns true and the same three calls run. Now take flag "1" and the same item. Today the outer else sets the total to "10" and re-shows the obtained marks and slash. With the helper it sets the total to "10", and the marks and slash stay visible from the earlier lines. The first row shows no marks and the second reads 8 / 10, both before and after.

In the "3" branch, the three-way choice becomes a ternary between R.string.not_submitted_text and R.string.overdue, fed to one setText. I keep the statement order of the branch: hide the obtained marks, set the label, hide the slash, then colour. That way a throw from the flag lookup leaves the row in the same half-bound state as now. For flag "1" and any type, the label is still overdue. For flag "0" and an assignment it is still not_submitted_text. For flag "0" and a quiz-like type it is overdue.

The other kind of repetition is the resource chain. context.getResources().getString(...) and context.getResources().getColor(...) appear at almost every use, often for the same id. Two short private helpers, text and color, return exactly what those calls return. They call the same (deprecated) getColor overload, so the colour values and any behaviour on older API levels do not change. I do not want to switch to a compat colour lookup here, because that would be a different call with its own resolution rules, and this is meant to be a pure restructuring.

The "3" and "4" branches also end by giving the total (or label) and the activity name the same colour. A small setStatusColor method does that pair and keeps the order: total first, then name. Branch "4" still colours the chapter name after that. It remains the only branch that does, and its comment stays true. Branch "1" colours the total black and the name green, so a shared colour does not fit there. It uses the color helper directly, and its three colour calls stay in their current order.

In the holder constructor, the style string activity_detail_duration_text is fetched three times, for the duration, the type value and the type name. I read it once into a local. I keep the setTag calls in their present order, interleaved with the findViewById calls, and keep the comment that explains they share one string. TextStyler still runs on the whole row once all tags are set. The holder is a non-static inner class, so it can call the adapter's text helper. Those fields are populated in the adapter constructor before any holder exists, just as the constructor already relies on context.

I considered one helper per status that builds the whole row. But the "1" branch differs enough in what it shows, the icon and the colours that such a helper would take several parameters and read worse than the switch. I also considered reading the assessment flag once, at the top of the binding method. That would change when SessionPrefs is read for statuses "4" and default, which today never read it. A throwing flag lookup would then break rows that currently bind fine, so the helper is called only inside the two branches that already ask.

Nothing public changes. The constructor signature, refresh, getItemCount and getItemViewType stay as they are, so the list page's three ways of building the adapter and its refresh call behave as before. The holder class and its fields keep their names. The default branch, the late-icon padding in dp, the "Start: …  End: …" text and the setIsRecyclable(false) placement are left alone.

The edge cases are the null-driven exceptions, and I have kept each one at the same point in the flow. A null activityStatus still throws at the switch. A null isLateSubmitted still throws after the marks are shown. A null flag still throws inside the "1" or "3" branch, at the same statement position. An activityType that matches assignment_text only up to case still counts as not an assignment, because equals stays case-sensitive.

A test worth writing binds rows for statuses "1", "3", "4" and an unknown one, under flags "0" and "1", with the type both equal to and different from assignment_text. It should check the visibility of the obtained marks, slash and total, the total's text, and the three colours. The case that most needs pinning is flag "1" with status "1": the obtained marks and slash must still be VISIBLE even though the else path no longer sets them. A second case should rebind a status "3" holder with a status "1" item and confirm the marks come back.

@@ -60,15 +60,16 @@
             // Each tag stores a style string under R.id.textStyles; all are set before
             // TextStyler.applyStyles runs on the whole row at the end of this constructor. The
             // duration, type value and type name views share one style string.
-            durationText.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_detail_duration_text));
+            String durationStyle = text(R.string.activity_detail_duration_text);
+            durationText.setTag(R.id.textStyles, durationStyle);
             activityTypeValue = view.findViewById(R.id.activity_type_value);
-            activityTypeValue.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_detail_duration_text));
-            chapterName.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_detail_chapter_name_text));
+            activityTypeValue.setTag(R.id.textStyles, durationStyle);
+            chapterName.setTag(R.id.textStyles, text(R.string.activity_detail_chapter_name_text));
             obtainedMarks = view.findViewById(R.id.activity_detail_obtained_marks);
             totalMarks = view.findViewById(R.id.activity_detail_total_marks);
             slash = view.findViewById(R.id.slash);
             activityTypeName = view.findViewById(R.id.activity_type_name);
-            activityTypeName.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_detail_duration_text));
+            activityTypeName.setTag(R.id.textStyles, durationStyle);
 
             TextStyler.getInstance().applyStyles(context, view, true);
         }
@@ -125,60 +126,41 @@
                     }
 
                     // With the flag "0", a completed assignment shows a blank total and no
-                    // obtained marks or slash. Any other flag value, or any other type, shows
-                    // obtained/total.
-                    if (SessionPrefs.getIsAssessment(context).equals("0")) {
-                        // Compares the type with the localized assignment_text resource, exactly
-                        // and case-sensitively.
-                        if (item.activityType.equals(context.getResources().getString(R.string.assignment_text))) {
-                            holder.totalMarks.setText("");
-                            holder.obtainedMarks.setVisibility(View.GONE);
-                            holder.slash.setVisibility(View.GONE);
-                        } else {
-                            holder.totalMarks.setText(item.totalMarks);
-                            holder.obtainedMarks.setVisibility(View.VISIBLE);
-                            holder.slash.setVisibility(View.VISIBLE);
-                        }
+                    // obtained marks or slash. Any other flag value, or any other type, keeps the
+                    // obtained marks and slash shown above and shows obtained/total.
+                    if (hidesAssignmentMarks(item)) {
+                        holder.totalMarks.setText("");
+                        holder.obtainedMarks.setVisibility(View.GONE);
+                        holder.slash.setVisibility(View.GONE);
                     } else {
                         holder.totalMarks.setText(item.totalMarks);
-                        holder.obtainedMarks.setVisibility(View.VISIBLE);
-                        holder.slash.setVisibility(View.VISIBLE);
                     }
 
                     // Completed rows use green marks and name and a black total.
-                    holder.obtainedMarks.setTextColor(context.getResources().getColor(R.color.green_color));
-                    holder.totalMarks.setTextColor(context.getResources().getColor(R.color.blackColor));
-                    holder.activityName.setTextColor(context.getResources().getColor(R.color.green_color));
+                    holder.obtainedMarks.setTextColor(color(R.color.green_color));
+                    holder.totalMarks.setTextColor(color(R.color.blackColor));
+                    holder.activityName.setTextColor(color(R.color.green_color));
                     break;
 
                 // Status "3" shows no marks, only a label: not_submitted_text for an assignment
                 // when the flag is "0", otherwise overdue.
                 case "3":
                     holder.obtainedMarks.setVisibility(View.GONE);
-                    if (SessionPrefs.getIsAssessment(context).equals("0")) {
-                        if (item.activityType.equals(context.getResources().getString(R.string.assignment_text))) {
-                            holder.totalMarks.setText(context.getResources().getString(R.string.not_submitted_text));
-                        } else {
-                            holder.totalMarks.setText(context.getResources().getString(R.string.overdue));
-                        }
-                    } else {
-                        holder.totalMarks.setText(context.getResources().getString(R.string.overdue));
-                    }
-
+                    holder.totalMarks.setText(text(hidesAssignmentMarks(item)
+                            ? R.string.not_submitted_text
+                            : R.string.overdue));
                     holder.slash.setVisibility(View.GONE);
-                    holder.totalMarks.setTextColor(context.getResources().getColor(R.color.delete_all_textColor));
-                    holder.activityName.setTextColor(context.getResources().getColor(R.color.delete_all_textColor));
+                    setStatusColor(holder, R.color.delete_all_textColor);
                     break;
 
                 // Status "4" shows the not_started_text label, all in dark gray. It is the only
                 // branch that sets the chapter name color.
                 case "4":
                     holder.obtainedMarks.setVisibility(View.GONE);
-                    holder.totalMarks.setText(context.getResources().getString(R.string.not_started_text));
+                    holder.totalMarks.setText(text(R.string.not_started_text));
                     holder.slash.setVisibility(View.GONE);
-                    holder.totalMarks.setTextColor(context.getResources().getColor(R.color.dark_gray_color));
-                    holder.activityName.setTextColor(context.getResources().getColor(R.color.dark_gray_color));
-                    holder.chapterName.setTextColor(context.getResources().getColor(R.color.dark_gray_color));
+                    setStatusColor(holder, R.color.dark_gray_color);
+                    holder.chapterName.setTextColor(color(R.color.dark_gray_color));
                     break;
 
                 // Any other status, such as "2" or an empty string, lands here. INVISIBLE keeps
@@ -200,6 +182,34 @@
         }
     }
 
+    /**
+     * True when the session's assessment flag is "0" and the item's type equals the localized
+     * assignment_text resource, exactly and case-sensitively. Such rows show no marks when
+     * completed and the not_submitted_text label when overdue. The type is compared only when
+     * the flag is "0".
+     */
+    private boolean hidesAssignmentMarks(ActivityItem item) {
+        return SessionPrefs.getIsAssessment(context).equals("0")
+                && item.activityType.equals(text(R.string.assignment_text));
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Gives the total (or status label) and the activity name the same color, total first.
+     */
+    private void setStatusColor(ActivityDetailHolder holder, int colorRes) {
+        int statusColor = color(colorRes);
+        holder.totalMarks.setTextColor(statusColor);
+        holder.activityName.setTextColor(statusColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a list of 20 items has 20 types and no two
